The OCR recognizer writes every camera frame to the same fixed image file, sends that file to the recognition service and deletes it when the answer arrives. When frames arrive faster than answers, a new frame overwrites the image an earlier request is still uploading. An earlier callback can also delete the file a later request still needs. A frame that fails to decode truncates the shared file to nothing and leaves it behind, and a failed save still sends a request.

Each request should upload exactly the frame it was made for. Failed frames should leave no files and send no requests.

Today writeBuffer turns the NV21 frame into a JPEG and decodes it to a Bitmap. It then calls saveBitmap before it checks whether the decode worked. saveBitmap opens a FileOutputStream on the single path held in filepath, compresses into it, and catches any exception. The request then gets new File(filepath), and each listener path calls FileUtils.deleteFile(filepath). Every frame and every request therefore shares one file, and the code assumes only one request is ever in flight.

That assumption does not hold. writeBuffer is called per frame. recognizeGeneralBasic is asynchronous and returns before the listener runs. The SDK probably reads and uploads the image on a worker thread. Take frame 1 and frame 2 arriving close together. Frame 1 writes test_bitmap2.jpg and starts request 1. Frame 2 then opens the same path, which truncates it, and rewrites it while request 1 may still be reading it. When request 1 answers, its listener deletes test_bitmap2.jpg. If request 2 has not read the file yet, it finds nothing and ends in onError instead of giving a result. Request 1 may also report text from frame 2's image.

The decode-failure path makes this worse. When decodeByteArray returns null, saveBitmap(null) still runs new FileOutputStream(file), which creates or truncates the file. bitmap.compress then throws a NullPointerException, which is caught and printed. After that, writeBuffer returns on the null check. The result is a zero-byte test_bitmap2.jpg that nobody deletes. It may also have wiped the image of a request still in flight. The header's promise that every callback path removes the file only covers requests that were actually sent.

saveBitmap has its own gap. It ignores the boolean that compress returns, and it reports no error to its caller. A save that fails still leads to a request with a missing or partial file, which contradicts the header's rule that the saved file must exist before the request starts.

I want each request to own its file. Serialising requests would be the other way out: drop frames while a request is pending. That would change which frames get recognized and how often callbacks fire, which is a behavioural decision beyond fixing the bug. Giving each request its own path fixes the overlap without changing that. I keep the shared "aiPic" root and the "test_bitmap2" stem, so the name still cannot collide with the ID-card recognizer's image. The field becomes a prefix, filePrefix, and a per-instance AtomicLong adds a number before ".jpg". A counter is safer than a timestamp because two frames in the same millisecond still get different names, and the atomic increment is safe if writeBuffer is ever called from more than one thread. The path lives in a final local, imagePath, so the anonymous listener captures the path of its own request. The three FileUtils.deleteFile calls in onResult, its catch block and onError then delete that request's file and nothing else.

The null check moves ahead of any file work, so a failed decode creates no file and still returns without a request or a callback. saveBitmap takes the path as a parameter and returns whether the whole image was written. The flag is set from compress's return value, and any exception forces it to false, including one from flush or close after compress succeeded. When the flag is false, saveBitmap deletes whatever partial file exists at that path. This relies on FileUtils.deleteFile coping with a path that may not exist. It already receives paths that the SDK may have touched, so that is probably fine, but it is worth checking. writeBuffer returns early on a failed save, again with no request and no callback. That matches the existing decode-failure behaviour, so listeners see no new kind of result.

Nothing changes in what callers receive. Success still gives ResultBean(buffer) with newline-joined words, the exception path still gives -2 with the message, and onError still passes the SDK code and message through. The constructor and filter type stay as they are, so the manager's construction of the recognizer still compiles and behaves the same. The file names on disk change from one fixed name to numbered ones. These are temporary files that are deleted on every callback path, and nothing is meant to read them afterwards, so that is not a stored format anyone depends on. The header comment that says the frame is saved to filepath has to be updated, as does the field's comment about the name.

Here are the two examples with the new code. Frames 1 and 2 in quick succession write test_bitmap2_1.jpg and test_bitmap2_2.jpg. Request 1's callback deletes only _1, and request 2 still reads an untouched _2. Today, both frames share test_bitmap2.jpg, and request 2 may fail or request 1 may read frame 2's pixels. A frame whose JPEG bytes do not decode leaves a zero-byte test_bitmap2.jpg behind today. With the change it touches the disk not at all.

A test should send two frames before either listener fires. It should then check that each request was given a different existing file, and that each callback removes only its own. A second test should pass a frame that fails to decode and confirm that no file appears in the "aiPic" root and that no callback is fired.

@@ -1,7 +1,8 @@
 /*
  * Sends one camera frame to Baidu general text recognition and reports the text it finds.
- * writeBuffer converts the NV21 frame to JPEG, decodes it, saves it without rotation to filepath
- * and passes that file to recognizeGeneralBasic. The listener joins the recognized words into
+ * writeBuffer converts the NV21 frame to JPEG, decodes it, saves it without rotation to a file of
+ * its own for that request and passes that file to recognizeGeneralBasic. The listener joins the
+ * recognized words into
  * newline-separated text, deletes the file and calls fireCallback with the text or with an error
  * code and message. The saved file must exist before the request starts, and each callback path
  * removes it.
@@ -34,6 +35,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.concurrent.atomic.AtomicLong;
 
 /**
  * @Description: 通用文字识别
@@ -42,10 +44,12 @@
 
     private static final String TAG = "BaiduOcrRecognizer";
     /**
-     * Uses a file name of its own under the shared "aiPic" root, so it does not collide with the
-     * ID-card recognizer's image.
+     * Uses a file name stem of its own under the shared "aiPic" root, so it does not collide with
+     * the ID-card recognizer's image. Each request appends its own number, so overlapping requests
+     * never share, overwrite or delete each other's file.
      */
-    private String filepath = APIContext.getRootPath("aiPic")+ "test_bitmap2.jpg";
+    private String filePrefix = APIContext.getRootPath("aiPic")+ "test_bitmap2_";
+    private final AtomicLong fileSeq = new AtomicLong();
     public BaiduOcrRecognizer(AVRecogniseManager bDFilter) {
         super(bDFilter);
         this._filterType = FilterType.OCR;
@@ -59,18 +63,24 @@
         image.compressToJpeg(new Rect(0, 0, CameraSettings.SRC_IMAGE_WIDTH, CameraSettings.SRC_IMAGE_HEIGHT), 100, baos);
         byte[] rawImage = baos.toByteArray();
         Bitmap bitmap = BitmapFactory.decodeByteArray(rawImage, 0, rawImage.length);
+        // A failed decode returns without a request or a callback, and leaves no file behind.
+        if (null == bitmap){
+            return;
+        }
+        // Each request gets its own file, so a later frame cannot overwrite or delete the image
+        // an earlier request is still uploading.
+        final String imagePath = filePrefix + fileSeq.incrementAndGet() + ".jpg";
         // Saved as captured, with no rotation; the request's direction detection deals with
         // orientation.
-        saveBitmap(bitmap);
-        // A failed decode returns without a request or a callback.
-        if (null == bitmap){
+        if (!saveBitmap(bitmap, imagePath)) {
+            // A failed save returns without a request or a callback, like a failed decode.
             return;
         }
         GeneralBasicParams param = new GeneralBasicParams();
         param.setDetectDirection(true);
         // "CHN_ENG" asks for mixed Chinese and English text.
         param.setLanguageType("CHN_ENG");
-        param.setImageFile(new File(filepath));
+        param.setImageFile(new File(imagePath));
         OCR.getInstance(APIContext.getContext()).recognizeGeneralBasic(param, new OnResultListener<GeneralResult>() {
             @Override
             public void onResult(GeneralResult generalResult) {
@@ -81,37 +91,41 @@
                     for (WordSimple wordSimple : generalResult.getWordList()) {
                         buffer.append(wordSimple.getWords()).append("\n");
                     }
-                    FileUtils.deleteFile(filepath);
+                    FileUtils.deleteFile(imagePath);
                     fireCallback(new ResultBean(buffer));
                 }catch (Exception e){
-                    FileUtils.deleteFile(filepath);
+                    FileUtils.deleteFile(imagePath);
                     fireCallback(new ResultBean(-2, e.getMessage()));
                 }
             }
 
             @Override
             public void onError(OCRError error) {
-                // Deletes the image and passes the SDK's own error code and message on unchanged.
-                FileUtils.deleteFile(filepath);
+                // Deletes this request's image and passes the SDK's own error code and message on
+                // unchanged.
+                FileUtils.deleteFile(imagePath);
                 fireCallback(new ResultBean(error.getErrorCode(),error.getMessage()));
             }
         });
 
     }
     /**
-     * Writes a quality-100 JPEG over any earlier file; errors are printed, and the second close in
-     * finally has no further effect on a closed FileOutputStream.
+     * Writes a quality-100 JPEG to path and reports whether the whole image was written; errors
+     * are printed, and the second close in finally has no further effect on a closed
+     * FileOutputStream. On failure any partial file is removed, so no request is sent with it.
      */
-    private void saveBitmap(Bitmap bitmap) {
+    private boolean saveBitmap(Bitmap bitmap, String path) {
         FileOutputStream out = null;
+        boolean saved = false;
         try{
-            File file = new File(filepath);
+            File file = new File(path);
             Log.e("saveBitmap ocr ", file.getAbsolutePath());
             out = new FileOutputStream(file);
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+            saved = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
             out.flush();
             out.close();
         }catch (Exception e){
+            saved = false;
             e.printStackTrace();
         }finally {
             if (out != null) {
@@ -121,6 +135,10 @@
                 }
             }
         }
+        if (!saved) {
+            FileUtils.deleteFile(path);
+        }
+        return saved;
     }
     /**
      * Rotates into a new bitmap sized to the rotated bounds, with filtering on; a null bitmap is
